The usage cache keys stored results by workspace string plus a fingerprint of every open editor with unsaved changes (and of open default-project files). Typing in any such editor produces a new fingerprint, so every result stored under the old one can no longer be hit. Those results stay pinned in memory and in the row budget until ordinary eviction pushes them out. The cache should keep only results for the current editor state: at most one per workspace, with stale ones dropped as soon as a newer fingerprint is seen. A search that finishes after its fingerprint has been superseded should not be stored.

Today get builds a single key, workspace plus "|" plus the hex digest from openContents, and uses it both for DONE and for RUNNING. DONE is an access-ordered LinkedHashMap bounded by MAX_ENTRIES and MAX_ROWS, and remember evicts from the least recently used end. A stored entry is served only while its revision equals REVISION.

The fingerprint is not specific to a workspace. openContents hashes every dirty working copy of either owner, plus every open default-project file, into one SHA-256 digest. One keystroke in any such editor therefore changes the key for every workspace string at once. Typing does not bump REVISION, because affects returns false for compilation units with a non-null owner, which is how the server's own working copies look. So the old entries are not invalidated by revision either. They stay in DONE with a valid stamp under a key that no caller will build again unless the text is restored exactly.

Such entries are dead weight. If thirty workspaces have been searched and the user then edits a file, all thirty entries stay in DONE together with their rows, up to MAX_ROWS of them. They leave only when new results push the total past MAX_ENTRIES or MAX_ROWS. LRU ordering usually picks them first, because anything stored under the new fingerprint is more recent. But until then they hold memory, and they count against the row budget that live results need.

The change I want follows from how the fingerprint works. Because it is global, at any moment only one fingerprint can produce hits. So DONE can be keyed by the workspace string alone, with the fingerprint stored inside the entry. Entry gains a contents component next to revision and rows. A new static field, latest, guarded by the class lock like DONE and RUNNING, holds the fingerprint most recently seen by get. Inside the lock, before the lookup, a small supersede helper compares the caller's fingerprint to latest. If they differ, it records the new one and drops every DONE entry whose contents differ. Since every stored entry then carries the current fingerprint, the lookup needs no separate contents check; the revision check stays as it is.

RUNNING keeps its full key of workspace plus fingerprint. Two callers on the same workspace with different editor states must not share a search, because the task runs against the editors as they are. Keeping that key also means a waiter's result always matches its own fingerprint, so the waiter loop does not change. search now takes the workspace and the fingerprint separately and rebuilds the same RUNNING key from them. That keeps the failure path, which removes the future before failing it, working as before.

Storing needs one more condition. A search that starts under F1 may finish after another caller has moved latest to F2 and purged. If it stored its rows, that entry would already be unreachable, and it would replace whatever F2 entry the workspace now holds. So the store condition becomes: REVISION still equals rev, contents equals latest, and rows fit within MAX_ROWS. The runner still returns its rows to its own caller, and job.complete still hands waiters an Entry with the same revision. Nothing a caller receives changes.

Keying DONE by workspace also means remember's DONE.put replaces the workspace's previous entry instead of adding a second one. That previous entry might be a stale-revision result with the same fingerprint. In access-order mode, put on an existing key moves it to the tail, so the entry just stored is still the newest. The eviction loop still skips the key it just put. Its argument still holds: the new entry has at most MAX_ROWS rows, so dropping older entries always restores both limits, and 33 entries still lose exactly the eldest. I keep the parameter name key, since it is still the DONE key, which is now the workspace.

I considered keeping the composite key and, in remember, deleting entries whose fingerprint suffix differs. That needs the workspace to be recovered from the key by cutting off a fixed-length hex suffix. The workspace part comes from the caller's cacheKey and may itself contain "|". That parsing would be fragile. Storing the fingerprint as a field is plainer. I also considered purging only other entries of the same workspace. That leaves dead entries of every other workspace in place, which is most of the problem.

There is one trade-off. Today, if a user types and then undoes back to exactly the old text, the old fingerprint comes back, and the old entry can still be hit if nothing bumped the revision. After the change, that entry is gone the moment a get sees the intermediate text. I think that is fine. Exact restoration is rare, and the search simply runs again.

Races between fingerprint computation and the lock need thought. openContents runs outside the lock, so caller A can compute F1, then the user types, then caller B computes F2. If B takes the lock first, latest becomes F2. When A takes the lock, it resets latest to F1 and purges F2 entries. A's search may then store under F1, and the next caller, seeing F2, purges again. The damage is some extra searches, never a wrong result: an entry is still served only when its fingerprint and revision both match the caller's. It settles as soon as the editors stop changing between calls. I do not want a sequence number on fingerprints just to order these; the cache never promised hits.

Take a concrete case. Workspace "W" is searched under fingerprint F1 and returns 120,000 rows. The user edits an open file, giving F2. A second search of "W" returns 90,000 rows. Today DONE holds "W|F1" and "W|F2", 210,000 rows in total. That is above MAX_ROWS, so remember evicts "W|F1", but only because the sum happened to cross the limit. With 40,000 rows each, both would stay, 80,000 rows of which half are unreachable. After the change, the second get sees F2, supersede drops the F1 entry before the lookup, and DONE holds only "W" with 90,000 or 40,000 rows.

A second case: workspaces "A" and "B" are both cached under F1, the user edits, and only "A" is searched again under F2. Today "B|F1" lingers. After the change, "B" is purged during that call for "A". The next search of "B" misses, exactly as it does today, but nothing stale was kept in between.

The header comment has to change. It says results are cached per workspace string and per fingerprint, and that callers with the same key share a search. It should say that results are kept only for the current fingerprint, at most one per workspace, and that sharing is by workspace and fingerprint. The comment above DONE gains a note that it is keyed by workspace alone, and that latest shares its lock. The Entry comment explains the new component. The store comment in search names the new condition. affects, openContents, standalone and the caller's single call to get stay as they are.

A test should pin three things. Two gets for the same workspace under different editor contents leave one entry in DONE. A search that completes after a newer fingerprint has been seen returns its rows but stores nothing, and waiters on it still receive those rows. Two workspaces searched under the same fingerprint keep one entry each, and both are served from the cache on a repeat call.

@@ -1,9 +1,12 @@
 /*
- * Caches usage-search rows per workspace string and per fingerprint of open editor contents, and
- * drops them once a relevant Java model change is seen. An element-change listener bumps a global
- * revision through affects, and get serves a stored result only while its stamp still equals that
- * revision. Callers with the same key share one running search through a future. Stored results
- * are bounded by entry and row counts, with the least recently used evicted first.
+ * Caches usage-search rows per workspace string for the current fingerprint of open editor
+ * contents, and drops them once a relevant Java model change is seen. An element-change listener
+ * bumps a global revision through affects, and get serves a stored result only while its stamp
+ * still equals that revision. Since the fingerprint covers every open editor, a new one makes all
+ * results computed against an older one unreachable, so they are discarded as soon as get sees it
+ * and each workspace holds at most one stored result. Callers with the same workspace and
+ * fingerprint share one running search through a future. Stored results are bounded by entry and
+ * row counts, with the least recently used evicted first.
  */
 package ai.evravia.usages;
 
@@ -47,16 +50,23 @@
     }
 
     /**
-     * The revision is the one read before the search started, not when it ended.
-     */
-    private record Entry(long revision, List<Map<String, Object>> rows) {}
+     * The revision is the one read before the search started, not when it ended; contents is the
+     * open-editor fingerprint the rows were computed against.
+     */
+    private record Entry(long revision, String contents, List<Map<String, Object>> rows) {}
 
     private static final AtomicLong REVISION = new AtomicLong();
     /**
-     * Access order makes each get move an entry to the tail, so remember evicts from the least
-     * recently used end; guarded, like RUNNING, by the class lock.
+     * Keyed by workspace alone, since only results for the newest open-editor fingerprint can still
+     * be hit. Access order makes each get move an entry to the tail, so remember evicts from the
+     * least recently used end; guarded, like RUNNING and latest, by the class lock.
      */
     private static final Map<String, Entry> DONE = new LinkedHashMap<>(16, .75f, true);
+    /**
+     * Fingerprint of open editor contents most recently seen by get, or null before the first
+     * call; every entry in DONE was computed against it.
+     */
+    private static String latest;
     private static final Map<String, CompletableFuture<Entry>> RUNNING = new HashMap<>();
 
     static {
@@ -99,7 +109,9 @@
     }
 
     static List<Map<String, Object>> get(String workspace, IProgressMonitor m, Search task) throws Exception {
-        var key = workspace + "|" + openContents(m);
+        var contents = openContents(m);
+        // Running searches are shared only between callers that see the same editor contents.
+        var key = workspace + "|" + contents;
         while (true) {
             // Reading the revision before the lookup means a change that lands during the search
             // leaves its result stale.
@@ -107,7 +119,10 @@
             CompletableFuture<Entry> job;
             var running = false;
             synchronized (UsageCache.class) {
-                var done = DONE.get(key);
+                // After supersede every stored entry carries this caller's fingerprint, so only the
+                // revision is left to check.
+                supersede(contents);
+                var done = DONE.get(workspace);
                 if (done != null && done.revision == rev)
                     return done.rows;
 
@@ -121,7 +136,7 @@
 
             // Only the caller that put the future runs the task; the rest wait on it below.
             if (running)
-                return search(key, rev, job, task);
+                return search(workspace, contents, rev, job, task);
 
             while (true) {
                 if (m.isCanceled())
@@ -177,7 +192,8 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    private static List<Map<String, Object>> search(String key, long rev, CompletableFuture<Entry> job, Search task) throws Exception {
+    private static List<Map<String, Object>> search(String workspace, String contents, long rev, CompletableFuture<Entry> job, Search task) throws Exception {
+        var key = workspace + "|" + contents;
         List<Map<String, Object>> rows;
         try {
             // List.copyOf yields one unmodifiable list shared by the cache and all waiters.
@@ -194,16 +210,33 @@
 
         synchronized (UsageCache.class) {
             RUNNING.remove(key);
-            // Rows are stored only if no change landed meanwhile and they fit within MAX_ROWS.
-            if (REVISION.get() == rev && rows.size() <= MAX_ROWS)
-                remember(key, new Entry(rev, rows));
-        }
-
-        job.complete(new Entry(rev, rows));
+            // Rows are stored only if no change landed meanwhile, no caller has since seen newer
+            // editor contents, and they fit within MAX_ROWS.
+            if (REVISION.get() == rev && contents.equals(latest) && rows.size() <= MAX_ROWS)
+                remember(workspace, new Entry(rev, contents, rows));
+        }
+
+        job.complete(new Entry(rev, contents, rows));
         return rows;
     }
 
+    /**
+     * Records contents as the newest fingerprint and drops every stored entry computed against
+     * another one, since no caller builds their lookup again until the editors return to exactly
+     * that text. Callers racing with an edit may flip it back and forth; that only costs extra
+     * searches, as entries are still served only for a matching fingerprint.
+     */
+    private static void supersede(String contents) {
+        if (contents.equals(latest))
+            return;
+
+        latest = contents;
+        DONE.values().removeIf(e -> !e.contents.equals(contents));
+    }
+
     private static void remember(String key, Entry entry) {
+        // The key is the workspace, so this replaces any earlier result for it and moves it to the
+        // most recently used end.
         DONE.put(key, entry);
         var rows = DONE.values().stream().mapToInt(e -> e.rows.size()).sum();
         var i = DONE.entrySet().iterator();
